The rotate gesture only works while exactly two fingers are on the screen, and it finds them by position in the event, not by identity. As soon as a third finger touches, every event is ignored. When the fingers then change, the next move compares against an angle taken from a different pair. The picture can jump by tens of degrees even though nothing was turned, and lifting a finger in a crowded gesture never asks for the right-angle snap. The gesture should follow the two fingers that started it and ignore extra fingers. When one of that pair lifts, it should snap and carry on smoothly with the fingers that remain. Plain two-finger use must behave exactly as it does now.

Today onTouchEvent returns false for any event whose pointer count is not 2. For two-pointer events it always reads indices 0 and 1 to get the midpoint and the atan2 angle. lastAngle is set on POINTER_DOWN. On MOVE, lastAngle is subtracted from the new angle, a delta beyond ±45 is replaced by ∓5, and the result goes to onRotate. POINTER_UP and CANCEL request onToRightAngle. The class comment itself says the state carries across events, and that is where the weakness is. The state is only meaningful if index 0 and index 1 keep meaning the same two fingers, and nothing checks that.

A concrete case shows it. Finger A is at (200,0) and B at (100,0), so the angle is 0 and lastAngle is 0. Finger C lands at (0,100). From now on the pointer count is 3, so all events are ignored, including any turning A and B do. Then A lifts. That POINTER_UP still has three pointers, so it is ignored too and no snap is requested. The next MOVE has B at index 0 and C at index 1. dy is 0 − 100 = −100 and dx is 100 − 0 = 100, so the angle is −45. The delta is −45, which is not below −45, so the listener gets onRotate(−45) although no finger turned. If the new pair had a wider angle, the ±45 rule would turn it into a spurious ±5 instead. Either way the rotation is wrong.

The fix I want is to follow the pair by pointer id. Android keeps a pointer's id stable for as long as the finger is down, while its index shifts as others come and go. I keep two ids, firstPointerId and secondPointerId, both starting at an invalid value of −1, and look them up with findPointerIndex on every event with two or more pointers. A missing id yields −1. So a single check, "either index is negative", covers both "no pair yet" and "one finger of the pair is gone". In that case the two lowest indices become the new pair. lastAngle is reset to the pair's current angle and rotating is cleared, which is exactly what POINTER_DOWN did before. This moves the reset out of the switch and into one place that also covers re-pairing.

I considered the other fix the code seems to suggest: keep indices 0 and 1 but treat any pointer-count change as a fresh start. That still loses the third-finger phase entirely, because those events would stay ignored. It also cannot tell whether the finger that lifted belonged to the pair, so it would either snap on every extra finger or never snap. Ids answer that question directly. I also leave the ±45 rule alone. With a stable pair, jumps from swapped pairs no longer reach it, and changing how real wrap-arounds are reported is a separate question.

The pointer-count guard becomes "fewer than 2" instead of "not 2". One-finger events are still not consumed and still leave lastAngle and rotating as they are. The one exception is that a one-finger DOWN, UP or CANCEL clears the tracked ids. That matters because the switch's ACTION_UP case can never be reached with two pointers. Without it, ids from an earlier stream could survive into the next gesture and match new fingers by coincidence. Events with three or more pointers are now consumed, and the midpoint and angle come from the tracked pair's indices.

In the switch, POINTER_DOWN does nothing further. If it started a pair, the reset has already happened. If it is a third finger, the pair and its angle must stay untouched. POINTER_UP now checks the id at getActionIndex. An untracked finger lifting simply breaks, and the pair keeps rotating. A tracked finger lifting clears the ids and then does what the old code did: rotating false, onToRightAngle at the pair's midpoint, lastAngle set. There is one corner case. If the pair was only just chosen on this very POINTER_UP, which can happen after an earlier tracked lift when no MOVE came in between, the ids are cleared without a snap, because the snap for that lift was already requested. CANCEL gets its own case that clears the ids and snaps as before. It can no longer share the body, because the id check does not apply to it.

Re-running the example with the new lines: A and B are tracked. C's POINTER_DOWN is consumed and changes nothing. MOVEs with three pointers keep reporting A–B deltas. When A lifts, its id matches, so rotating goes false and onToRightAngle fires at A–B's midpoint (150,0). The next MOVE finds no index for the cleared ids, picks B and C, and sets lastAngle to −45. The delta is 0, so onRotate(0) is reported instead of −45.

For plain two-finger use the sequence should come out the same. The first POINTER_DOWN finds no pair, so it picks indices 0 and 1, resets lastAngle and clears rotating. MOVEs compute the same angles as before, because those ids sit at indices 0 and 1. The POINTER_UP always lifts a tracked finger and was never a freshly started pair, so it snaps and sets lastAngle as before. A MOVE right after a new pair is picked still reports a zero delta and sets rotating, just as a zero-delta MOVE did before.

The header comment needs new wording: it says "exactly two pointers", and the state list now includes the tracked ids. The comment at the top of onTouchEvent claimed that the angle is reset on POINTER_DOWN. That is no longer where it happens, so it has to describe the fewer-than-two rule and the id-based pairing instead. clearPointers is a small private helper, so the three call sites do not repeat the two assignments. The public fields, the listener interface and isRotating stay as they are.

A test should pin these behaviours down with synthetic MotionEvents. A two-finger rotate and lift should give the same onRotate values and a single onToRightAngle. A third finger landing and lifting should give no snap and no jump. The example above should produce onRotate(0) rather than −45 after the tracked finger lifts. A new ACTION_DOWN after an abandoned gesture should start from a fresh pair.

@@ -1,9 +1,11 @@
 /*
- * Turns two-finger touch events into rotation steps for a RotateListener. For each event with
- * exactly two pointers it computes their midpoint and the angle of the line between them. On MOVE
- * it reports the change from the previous angle; when a pointer lifts or the gesture is cancelled
- * it asks the listener to snap to a right angle. lastAngle and rotating carry state between
- * events, so each detector should receive a single gesture stream.
+ * Turns two-finger touch events into rotation steps for a RotateListener. The first two fingers
+ * down form a pair that is followed by pointer id; further fingers are ignored. For each event it
+ * computes the pair's midpoint and the angle of the line between them. On MOVE it reports the
+ * change from the previous angle; when a finger of the pair lifts or the gesture is cancelled it
+ * asks the listener to snap to a right angle, and the remaining fingers may form a new pair.
+ * lastAngle, rotating and the tracked pointer ids carry state between events, so each detector
+ * should receive a single gesture stream.
  */
 package unnamed;
 
@@ -23,6 +25,9 @@
 
     public final Context context;
     public int lastAngle = 0;
+    private static final int INVALID_POINTER_ID = -1;
+    private int firstPointerId = INVALID_POINTER_ID;
+    private int secondPointerId = INVALID_POINTER_ID;
     public final RotateListener listener;
 
     public RotateGestureDetector(Context context, RotateListener listener) {
@@ -31,24 +36,45 @@
     }
 
     public boolean onTouchEvent(MotionEvent motionEvent) {
-        // Events with any other pointer count are not consumed and leave the state unchanged. A
-        // one-finger ACTION_DOWN never reaches the switch, so the angle is actually reset on
-        // POINTER_DOWN.
-        if (motionEvent.getPointerCount() != 2){
+        int action = motionEvent.getActionMasked();
+        // With fewer than two pointers the event is not consumed and leaves the angle and the
+        // rotating flag unchanged. A one-finger DOWN, UP or CANCEL does close any earlier
+        // gesture, so its tracked pointers are forgotten.
+        if (motionEvent.getPointerCount() < 2){
+            if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP
+                    || action == MotionEvent.ACTION_CANCEL){
+                clearPointers();
+            }
             return false;
         }
-        int centerX = (int) ((motionEvent.getX(0) + motionEvent.getX(1)) / 2);
-        int centerY = (int) ((motionEvent.getY(0) + motionEvent.getY(1)) / 2);
+        // The pair is followed by pointer id, because indices shift when other fingers come or
+        // go. If no pair is tracked yet, or one of its fingers is gone, the two lowest indices
+        // start a new pair and the angle is reset there, so the rotation does not jump.
+        int firstIndex = motionEvent.findPointerIndex(firstPointerId);
+        int secondIndex = motionEvent.findPointerIndex(secondPointerId);
+        boolean started = firstIndex < 0 || secondIndex < 0;
+        if (started){
+            firstIndex = 0;
+            secondIndex = 1;
+            firstPointerId = motionEvent.getPointerId(firstIndex);
+            secondPointerId = motionEvent.getPointerId(secondIndex);
+        }
+        int centerX = (int) ((motionEvent.getX(firstIndex) + motionEvent.getX(secondIndex)) / 2);
+        int centerY = (int) ((motionEvent.getY(firstIndex) + motionEvent.getY(secondIndex)) / 2);
 
-        float dy = motionEvent.getY(0) - motionEvent.getY(1);
-        float dx = motionEvent.getX(0) - motionEvent.getX(1);
+        float dy = motionEvent.getY(firstIndex) - motionEvent.getY(secondIndex);
+        float dx = motionEvent.getX(firstIndex) - motionEvent.getX(secondIndex);
         // atan2 gives the angle in degrees within -180 to 180.
         int angle = (int) Math.round(Math.toDegrees(Math.atan2(dy, dx)));
-        switch (motionEvent.getActionMasked()){
+        if (started){
+            lastAngle = angle;
+            rotating = false;
+        }
+        switch (action){
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_POINTER_DOWN:
-                lastAngle = angle;
-                rotating = false;
+                // A new pair has already reset the angle above. A third or later finger is not
+                // tracked, so the pair and its angle stay as they are.
                 break;
             case MotionEvent.ACTION_MOVE:
                 rotating = true;
@@ -68,10 +94,25 @@
             case MotionEvent.ACTION_UP:
                 rotating = false;
                 break;
-            // A POINTER_UP event still counts the lifting pointer, so this is where a two-finger
-            // gesture normally ends and the snap is requested.
+            // A POINTER_UP event still counts the lifting pointer, so this is where the rotation
+            // of the pair ends and the snap is requested. An untracked finger lifting changes
+            // nothing.
             case MotionEvent.ACTION_POINTER_UP:
+                int liftedId = motionEvent.getPointerId(motionEvent.getActionIndex());
+                if (liftedId != firstPointerId && liftedId != secondPointerId){
+                    break;
+                }
+                clearPointers();
+                if (started){
+                    // The pair was only just picked; the remaining fingers choose a new one.
+                    break;
+                }
+                rotating = false;
+                notifyToRightAngle(centerX,centerY);
+                lastAngle = angle;
+                break;
             case MotionEvent.ACTION_CANCEL:
+                clearPointers();
                 rotating = false;
                 notifyToRightAngle(centerX,centerY);
                 lastAngle = angle;
@@ -86,6 +127,11 @@
         return rotating;
     }
 
+    private void clearPointers(){
+        firstPointerId = INVALID_POINTER_ID;
+        secondPointerId = INVALID_POINTER_ID;
+    }
+
     private void notifyRotate(int angle,int centerX,int centerY){
         if (listener != null){
             listener.onRotate(angle,centerX,centerY);
